The white-noise page always opens on the "All" category. The home shell has no way to show it already narrowed to one kind of sound, for example when the page is opened from a shortcut or a place that is about a single category. Callers should be able to say which category the page starts on. The user's own tab choice must still be respected afterwards. If the caller later asks for a different category, the page should follow. Existing callers that pass nothing must see exactly today's behaviour.

Today `WhiteNoiseScreen` takes only the view model, the composer and the changed flags. The selected category is a `MutableState` created once in the composition with `SoundCategory.ALL`, and it is only rebuilt when the remembered slot is empty. The category tabs change it through a setter lambda that is also remembered only on the empty slot. That means the starting category is hard-coded, and nothing outside the function can influence it.

What I want is a second entry point that takes the category to open on. The existing three-argument function keeps its signature and simply delegates with `SoundCategory.ALL`. That matters because several places call the three-argument form: the pager page 3, the top bars, the restart helper and the screen test. They all keep compiling and keep getting the "All" view. The delegating function needs no restart group of its own. The four-argument function keeps the existing group key and body, so the composition shape for today's callers does not move.

I considered only seeding the state on first composition and ignoring later changes, which is what a plain remembered initial value would do. But a caller that passes a category expects the page to reflect it when that value changes while the page is visible. Silently ignoring the new request would be surprising. So the remembered category state is keyed on the requested category. `composer.changed(initialCategory.ordinal())` is computed before reading the slot, the same way the filter block already keys on the ordinal. When it reports a change, a fresh state holding the new request replaces the old one. When it does not, the user's current tab survives recomposition.

Keying the state has a knock-on effect. The category setter lambda is remembered only when its slot is empty, and it captures `category`. If the state object is replaced, the old lambda would keep writing into a state nobody reads, so the tabs would stop working after a request change. The setter therefore has to be re-remembered whenever `composer.changed(category)` reports a new state object. The filter block needs nothing extra. It already recomputes when the selected category's ordinal changes or the track list changes, so a reset flows through to `visibleTracks` on its own.

The skipping logic also has to account for the new parameter. Currently the changed flags carry only the view model's bits in the low nibble, and the body is skipped when `(dirty & 3) == 2`. With a second parameter, its bits sit in the 0x30 mask. When the caller has not already settled them, I compute them from the category's ordinal, and the execute check becomes `(dirty & 0x13) != 0x12`. Without this, a parent recomposing with the same view model but a different category could skip the body entirely, and the new request would never be seen.

The restart scope currently hands `new TrackSeekFunction(viewModel, changed, 0)` to `updateScope`. That helper calls back into the three-argument form, so a restart of the four-argument function would silently fall back to `SoundCategory.ALL` and reset the user's tab. I replace it with a lambda in this file that calls the four-argument form with the same view model and category, passing `changed | 1` to force re-execution as a restart should. `TrackSeekFunction` remains in use for the track-volume callback, so nothing elsewhere loses a caller that matters.

As with the view model, the new parameter gets the same `getClass()` check at entry, so a null category fails at the call rather than deep inside the remembered-state code. The class comment should also say that the page opens on "All" unless a caller asks for another category, since it describes the page's contract.

Two examples show the effect. With the three-argument call, the request is `SoundCategory.ALL`, the category state starts at `ALL`, and the filter block leaves `tracks` untouched, exactly as today. With a call asking for some other category C, the first composition creates the state with C. The filter then keeps only tracks whose `getIconType()` is in `C.getIconTypes()`, and the tabs show C as selected.

Now suppose the user taps "All" afterwards. The setter writes `ALL` into the same state, the request ordinal is unchanged, so the state survives and the full list shows. If the caller then passes a different category D, `composer.changed` reports the ordinal change. The state is rebuilt with D, the setter is re-remembered against it, and the filter recomputes.

A test should pin down several things. The three-argument call still shows every loaded track. The four-argument call with a non-"All" category shows only that category's tiles. A tab tap after opening is kept across recomposition. Changing the requested category while the page is composed moves the tabs and the list to it, and the tabs keep working after that reset. The mix selection, volumes and dialog state are untouched by any of this, because none of their remembered slots read the category.

@@ -39,7 +39,8 @@
 
 /**
  * The white-noise page of the home pager (page 3). Its view model is the home shell's
- * AudioPlayerViewModel, whose sound-effect tracks are the sounds being mixed.
+ * AudioPlayerViewModel, whose sound-effect tracks are the sounds being mixed. The page opens on the
+ * All category unless a caller asks for another one.
  */
 public abstract class WhiteNoiseScreenBase {
 
@@ -49,14 +50,30 @@
 
     public WhiteNoiseScreenBase(int unused) {}
 
+    /**
+     * Shows the page with every category listed.
+     */
     public static final void WhiteNoiseScreen(AudioPlayerViewModel viewModel, Composer composerHandle, int changed) {
+        WhiteNoiseScreen(viewModel, SoundCategory.ALL, composerHandle, changed);
+    }
+
+    /**
+     * Shows the page opened on {@code initialCategory}. The user can still pick another tab; the page only
+     * switches to the requested category again when the caller asks for a different one.
+     */
+    public static final void WhiteNoiseScreen(AudioPlayerViewModel viewModel, SoundCategory initialCategory,
+            Composer composerHandle, int changed) {
         viewModel.getClass();
+        initialCategory.getClass();
         Composer composer = composerHandle.startRestartGroup(-1886235004);
         int dirty = changed;
         if ((changed & 6) == 0) {
             dirty = (composer.changedInstance(viewModel) ? 4 : 2) | changed;
         }
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(initialCategory.ordinal()) ? 0x20 : 0x10;
+        }
+        if (composer.shouldExecute((dirty & 0x13) != 0x12, dirty & 1)) {
             int viewModelBits = dirty & 0xe;
             int disposeChanged = viewModelBits == 4 || ((dirty & 8) != 0 && composer.changedInstance(viewModel)) ? 1 : 0;
             Object disposeValue = composer.rememberedValue();
@@ -91,9 +108,11 @@
                 composer.updateRememberedValue(dialogValue);
             }
             MutableState dialogVisible = (MutableState) dialogValue;
+            // A newly requested category replaces the tab the user picked; otherwise the pick is kept.
+            boolean requestChanged = composer.changed(initialCategory.ordinal());
             Object categoryValue = composer.rememberedValue();
-            if (categoryValue == empty) {
-                categoryValue = SnapshotStateKt.mutableStateOf(SoundCategory.ALL, SnapshotStateKt.structuralEqualityPolicy());
+            if (requestChanged || categoryValue == empty) {
+                categoryValue = SnapshotStateKt.mutableStateOf(initialCategory, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(categoryValue);
             }
             MutableState category = (MutableState) categoryValue;
@@ -222,8 +241,10 @@
             WhiteNoiseMixerScreen.muteAllControl(viewModel, composer, 0);
             BridgesRestKt.spacer(composer, Bridges7Kt.height(root, 8.0F));
             SoundCategory selectedCategory = (SoundCategory) category.getValue();
+            // The setter must follow the category state when a new request replaces it.
+            boolean setterChanged = composer.changed(category);
             Object categorySetterValue = composer.rememberedValue();
-            if (categorySetterValue == empty) {
+            if (setterChanged || categorySetterValue == empty) {
                 categorySetterValue = (Function1<SoundCategory, Unit>) chosen -> {
                     category.setValue(chosen);
                     return Unit.INSTANCE;
@@ -258,7 +279,10 @@
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new TrackSeekFunction(viewModel, changed, 0));
+            restartScope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, force) -> {
+                WhiteNoiseScreen(viewModel, initialCategory, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
